The paged wrapper SQL is written out twice: once as a throwaway StringBuffer append chain in the plain paging path and once as a hand-copied literal in the HQL_PAGE path. Both should come from one place so they cannot drift, with identical output.

Today getPageSql builds the row_number() wrapper by creating a StringBuffer and appending two fixed pieces around the inner SQL before calling toString. That is a synchronized builder used for a one-shot concatenation in a single expression, which is an outdated idiom. The same wrapper text is typed out again in dealPageHql as a string concatenation, with an opening parenthesis in front and ") HQL_PAGE" after it. The two literals currently agree character for character, but nothing ties them together. If someone changes the bounds check, for example the `>?` / `<= ?` pair that setPageParameter relies on, in one place only, the sub-page path silently pages differently from the whole-statement path.

I want one private helper that returns the wrapper around a given inner SQL as a plain concatenation. getPageSql returns it directly. dealPageHql surrounds it with "(" and ") HQL_PAGE". The alternative of swapping StringBuffer for StringBuilder in getPageSql would modernise the idiom but leave the duplicated literal in dealPageHql. A shared constant with a format placeholder would add a formatting step for no gain. The Chinese comment on the double-select nesting and the comment explaining why `>` already excludes the start row move onto the helper, because that is where the text now lives.

The output must not change at all. InformixParser extends this class and overrides getPageSql, so it is unaffected, and the helper stays private. dealPageHql still passes the result to appendReplacement exactly as before, so `$` handling in the content is unchanged. A test should compare both paths against the literal strings produced today.

For "select a from t", getPageSql gives "select * from (select row_number() over() as rownumber_, a.* from (select a from t) a) b where b.rownumber_ >? and b.rownumber_ <= ?" both now and after the change. For "x in (select a from t) HQL_PAGE", dealPageHql gives "x in (select * from (select row_number() over() as rownumber_, a.* from (select a from t) a) b where b.rownumber_ >? and b.rownumber_ <= ?) HQL_PAGE" both before and after.

@@ -40,14 +40,7 @@
 		if (super.isSubPage(sql)) {
 			return dealPageHql(sql);
 		}
-		// 双重select嵌套，里层select取全部字段，外层select再取特定范围的记录
-		StringBuffer strPaginationSQL = new StringBuffer();
-		// rownumber_ starts at 1, so the tests "greater than the first value" and "at most the
-		// second" keep the rows after the start row, up to and including the end row.
-		strPaginationSQL.append("select * from (select row_number() over() as rownumber_, a.* from (");
-		strPaginationSQL.append(sql);
-		strPaginationSQL.append(") a) b where b.rownumber_ >? and b.rownumber_ <= ?");
-		return strPaginationSQL.toString();
+		return wrapPage(sql);
 	}
 
 	@Override
@@ -124,11 +117,20 @@
 			// range-filtered wrapper around select a from t, still tagged HQL_PAGE, and appendTail
 			// keeps the rest.
 			content = content.substring(1, content.length() - 1);
-			content = "(select * from (select row_number() over() as rownumber_, a.* from (" + content
-					+ ") a) b where b.rownumber_ >? and b.rownumber_ <= ?) HQL_PAGE";
+			content = "(" + wrapPage(content) + ") HQL_PAGE";
 			matcher.appendReplacement(sb, content);
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * 双重select嵌套，里层select取全部字段，外层select再取特定范围的记录
+	 */
+	private String wrapPage(String sql) {
+		// rownumber_ starts at 1, so the tests "greater than the first value" and "at most the
+		// second" keep the rows after the start row, up to and including the end row.
+		return "select * from (select row_number() over() as rownumber_, a.* from (" + sql
+				+ ") a) b where b.rownumber_ >? and b.rownumber_ <= ?";
+	}
 }
